The home screen wires up its touch, scroll and request callbacks as long-hand anonymous classes written inside the methods that register them. The title bar rules sit several levels deep in view setup, and the handling of a server reply sits in the middle of building the request, so neither can be read on its own. Use the shorter modern Java form for these listeners, so that setup reads as setup and each callback's logic stands by itself. Scrolling, title styling, messages, reloads and everything the host activity calls must behave exactly as today.

The weakness here is one of form. Four listeners are created as anonymous classes in the place where they are registered: one for touches on the swipe layout, one for scroll changes, and two for the result of the home request. Each of those interfaces asks for a single method, so the class header, the override marker and the closing brackets are pure ceremony around the part that matters.

The touch listener shows it most plainly. It takes six lines to say that the answer is always false. The comment above it already explains why that answer is right, namely that every touch is left to the swipe layout. A one-line lambda returning false says the same, and the comment stays directly above it and stays true.

The scroll listener is the costly one. Its body decides whether refresh is allowed, whether the title bar is solid or transparent, and how strongly the header background shows. That is real behaviour of this screen, yet it begins two levels deeper than ordinary method code and sits at the tail of view lookup. Someone who wants to change the fade has to find it inside code that is otherwise only about binding.

The request has the same shape. Between showing the dialog and constructing the request there are two anonymous classes holding the whole success and failure handling. The locals are named response and error, and the callback parameters inside them carry those same names, so response means a listener in one line and a JSON object a few lines further down. It is legal, but it makes the reader stop.

My plan is to give the three callbacks with real bodies a named private method each and to register them by method reference. The scroll body becomes onContentScrolled, the success callback becomes onHomeResponse, and the failure callback becomes onHomeError. The touch callback has no body worth naming, so it is a plain lambda.

I considered lambdas with the bodies left in place. For the scroll listener that would save only one level of nesting, and the long block would still close out the setup method. For the request it would not even compile with the present names, because a lambda parameter may not redeclare the enclosing local response or error. Named methods avoid that clash and leave both locals as they are.

I also considered having the fragment implement the listener interfaces itself, as a fragment can do for clicks and refresh. That would put more public callback methods on the class, with names as general as onResponse, for no gain. Private methods reached through references keep the outside surface as it is.

Where the methods go matters for reading. I put onHomeResponse directly before successValues, which it calls, and onHomeError directly before errorAsyn, which it calls. The scroll method goes before refreshPagerColor, since both reapply the look of the header area. The setup method then ends with two short registrations.

The scroll logic has to come through untouched, so I check it with values. With height 360 and a scroll offset of 180, the present code disables the swipe layout, takes the else branch and sets the alpha to 1 minus 180/360, which is 0.5. The new method runs the same comparison and the same division, so it also gives 0.5. At offset 360 the comparison is greater-or-equal, so both forms hide the background and turn the title white.

The early return needs care. Today, when isOnPause is true, the callback leaves before it touches the swipe state, the styling or the status bar. In a named method, return leaves that method, and nothing follows the call, so the effect is identical. The flag is a field read on every call, not a value captured at registration, so the host activity's switching of setOnPause between true and false keeps working.

For the reply I check two inputs. A returncode of "0" dismisses the dialog, parses a HomeBean and passes it to successValues, before and after. A returncode of "1" with a returnmsg of "busy" dismisses the dialog, shows "busy" in a short toast and calls errorAsyn, before and after. A missing returncode is not equal to "0" and so takes that second path too. The order of these steps stays fixed, with the dialog always dismissed first.

I keep the two locals with their declared types, Response.Listener of JSONObject and Response.ErrorListener, and do not hand the references straight to the constructor. With the type written out, the target of each reference is certain, whatever constructors MyJsonObjectRequest offers. The anonymous subclass that begins at the request construction stays, because it extends a class and no lambda can replace it.

Two things follow from the new form. The imports of MotionEvent and ViewTreeObserver served only the spelled-out listener types, so they go. The module also has to compile at Java language level 8 for lambdas and method references; that is probably so for a project on androidx, but the build settings still have to be checked. The public methods the host activity uses, such as onRefresh, intent_Class_Id and errorAsyn, keep their names and signatures.

A test should pin behaviour and not form. For scrolling, it should cover an offset just under the height, one equal to it, and any offset while paused, checking background visibility, alpha and the swipe layout's enabled state. For the request, it should deliver a "0" reply, another code with a message, and a network failure, and check that the dialog is dismissed every time and that the right toast appears. Such a test passes on the present code too, which is the point.

@@ -15,10 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,51 +113,29 @@
         add_view_linear = (LinearLayout) view.findViewById(R.id.add_view_linear);
         view_title = view.findViewById(R.id.view_title);
         // Returning false leaves every touch to the swipe layout's normal handling.
-        swipe_ly.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (isOnPause) {
-                    return;
-                }
-                // Refresh is allowed only at the very top, so a downward drag in scrolled content
-                // scrolls instead of refreshing.
-                swipe_ly.setEnabled(scrollview.getScrollY() == 0);
-
-                // Example with height 360: at scrollY 180 the else branch sets alpha to 1 -
-                // 180/360 = 0.5; from 360 on, the background is hidden and the title becomes white
-                // with dark icons and light status bar mode.
-                if (height > 0 && scrollview.getScrollY() >= height) {
-                    view_top_bg.setVisibility(View.GONE);
-                    view_title.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_search.setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
-                    iv_search.setBackgroundResource(R.drawable.search_pic_black);
-                    change_team.setBackgroundResource(R.drawable.img_find_scan_black);
-                    search_relative.setBackgroundResource(R.drawable.shape_e5e5e5_5dp);
-                    StatusBarUtil.StatusBarLightMode(getActivity());
-                } else {
-                    view_top_bg.setVisibility(View.VISIBLE);
-                    // Alpha falls linearly from 1 at the top to 0 as scrollY approaches height.
-                    float alpha = 1.0f - (float) scrollview.getScrollY() / (float) height;
-                    view_top_bg.setAlpha(alpha);
-                    view_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tv_search.setTextColor(getResources().getColor(R.color.white));
-                    iv_search.setBackgroundResource(R.drawable.search_pic);
-                    change_team.setBackgroundResource(R.drawable.img_find_scan);
-                    search_relative.setBackgroundResource(R.drawable.shape_white_80_5dp);
-                    StatusBarUtil.StatusBarWhiteMode(getActivity());
-                }
-            }
-        });
+        swipe_ly.setOnTouchListener((v, event) -> false);
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(this::onContentScrolled);
     }
 
     public void setOnPause(boolean onPause) {
         isOnPause = onPause;
+    }
+
+    /**
+     * Handles a reply from the server to the request sent by postHttp.
+     */
+    private void onHomeResponse(JSONObject response) {
+        DensityUtil.dismissDialog();
+        // Only a returncode of "0" is parsed; any other value, including a missing one,
+        // shows returnmsg and stops the spinner.
+        if ("0".equals(response.optString("returncode"))) {
+            Gson gson = new Gson();
+            HomeBean homeBean = gson.fromJson(response.toString(), HomeBean.class);
+            successValues(homeBean);
+        } else {
+            Toast.makeText(context, response.optString("returnmsg"), Toast.LENGTH_SHORT).show();
+            errorAsyn();
+        }
     }
 
     public void successValues(HomeBean homeBean) {
@@ -187,6 +163,43 @@
         // Each resume asks the header to reapply its pager colours; the null check covers a resume
         // before initView.
         refreshPagerColor();
+    }
+
+    /**
+     * Scroll listener of scrollview: updates the swipe state, the header background and the title
+     * bar style for the current scroll offset.
+     */
+    private void onContentScrolled() {
+        if (isOnPause) {
+            return;
+        }
+        // Refresh is allowed only at the very top, so a downward drag in scrolled content
+        // scrolls instead of refreshing.
+        swipe_ly.setEnabled(scrollview.getScrollY() == 0);
+
+        // Example with height 360: at scrollY 180 the else branch sets alpha to 1 -
+        // 180/360 = 0.5; from 360 on, the background is hidden and the title becomes white
+        // with dark icons and light status bar mode.
+        if (height > 0 && scrollview.getScrollY() >= height) {
+            view_top_bg.setVisibility(View.GONE);
+            view_title.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_search.setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
+            iv_search.setBackgroundResource(R.drawable.search_pic_black);
+            change_team.setBackgroundResource(R.drawable.img_find_scan_black);
+            search_relative.setBackgroundResource(R.drawable.shape_e5e5e5_5dp);
+            StatusBarUtil.StatusBarLightMode(getActivity());
+        } else {
+            view_top_bg.setVisibility(View.VISIBLE);
+            // Alpha falls linearly from 1 at the top to 0 as scrollY approaches height.
+            float alpha = 1.0f - (float) scrollview.getScrollY() / (float) height;
+            view_top_bg.setAlpha(alpha);
+            view_title.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tv_search.setTextColor(getResources().getColor(R.color.white));
+            iv_search.setBackgroundResource(R.drawable.search_pic);
+            change_team.setBackgroundResource(R.drawable.img_find_scan);
+            search_relative.setBackgroundResource(R.drawable.shape_white_80_5dp);
+            StatusBarUtil.StatusBarWhiteMode(getActivity());
+        }
     }
 
     public void refreshPagerColor() {
@@ -270,6 +283,16 @@
         class_id = SPFUtile.getSharePreferensFinals("welcome_class_id", context);
         postHttp();
     }
+
+    /**
+     * Handles a failure of the request sent by postHttp.
+     */
+    private void onHomeError(VolleyError error) {
+        DensityUtil.dismissDialog();
+        Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+        errorAsyn();
+    }
+
     public void errorAsyn() {
         // Returns early when initView has not bound the swipe layout.
         if (swipe_ly == null) {
@@ -286,30 +309,8 @@
         String appendParameter = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", params);
         // The dialog is shown before enqueueing; both listeners dismiss it.
         DensityUtil.showDialog(context);
-        Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog();
-                // Only a returncode of "0" is parsed; any other value, including a missing one,
-                // shows returnmsg and stops the spinner.
-                if ("0".equals(response.optString("returncode"))) {
-                    Gson gson = new Gson();
-                    HomeBean homeBean = gson.fromJson(response.toString(), HomeBean.class);
-                    successValues(homeBean);
-                } else {
-                    Toast.makeText(context, response.optString("returnmsg"), Toast.LENGTH_SHORT).show();
-                    errorAsyn();
-                }
-            }
-        };
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-                errorAsyn();
-            }
-        };
+        Response.Listener<JSONObject> response = this::onHomeResponse;
+        Response.ErrorListener error = this::onHomeError;
         // getParams returns an empty map, so this request supplies no form fields beyond what
         // appendParameter produced.
         MyJsonObjectRequest gsonRequest = new MyJsonObjectRequest(ConstGloble.zcommonIndex, appendParameter, response, error, context) {
